The letter headers in the city list break when a row's sort letter is lower case. Each row's section is read from the raw first letter, but the lookup from section back to row upper-cases the letters first. A lower-case row then never counts as the first of its group, so it gets no header. Group membership, the section of each row and the header text should all treat "b" and "B" as the same letter, and the header should show it upper-cased.

The adapter decides whether a row gets a letter header by asking whether `position == getPositionForSection(getSectionForPosition(position))`. The two methods do not agree on case. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it stands. `getPositionForSection` compares the section with `getSortLetters().toUpperCase().charAt(0)` for each row. For an upper-case letter the round trip works. For a lower-case one it cannot. Take rows with letters "a", "a", "b". Row 0 gets section 97, and the scan looks for a row whose upper-cased letter equals 97. 'A' is 65, so nothing matches and the scan returns -1. Row 0 is not -1, so its header is hidden, and the same happens for every other row. The list shows no headers at all.

The side bar in the city screen passes the touched letter straight to `getPositionForSection(s.charAt(0))`, and that letter is probably upper case. It already matches lower-case rows, because that method upper-cases, so upper-casing is the convention this class already relies on. I therefore make `getSectionForPosition` upper-case as well, rather than dropping the upper-casing from the lookup. Dropping it would break the side bar for any lower-case data.

To stop the two methods drifting apart again, I give them one private helper that returns the character code of a row's upper-cased first letter, and both methods use it. It keeps the same `String.toUpperCase()` call the scan already uses, so the lookup's matching does not change, including under the default locale. Under the new code, "a", "a", "b" gives section 65 for rows 0 and 1 and 66 for row 2. `getPositionForSection(65)` returns 0 and `getPositionForSection(66)` returns 2. Rows 0 and 2 show headers and row 1 does not. For data that is already upper case, such as "B" at position 0, both old and new code give 66 and the header appears as before.

Once "a" and "A" fall into one group, the header text has to match the group. Today it shows the raw `getSortLetters()` of the first row, which could be "a" in a group that also holds "A" rows. I upper-case the whole string when setting the header. That keeps any multi-character letter string intact and only normalises its case. Callers will see that `getSectionForPosition` now returns the upper-case code for lower-case rows, for example 66 instead of 98 for "b". `getPositionForSection` returns the same results as before. The subclass inherits both methods unchanged in signature.

A test should build the adapter with letters "a", "A", "b" and check three things. `getSectionForPosition(0)` and `getSectionForPosition(1)` both return 65. `getPositionForSection(65)` is 0. In `bindView`, the header shows "A" on row 0 and is hidden on row 1. A second case with only upper-case letters should show that the results are unchanged, and `getPositionForSection` for a missing letter should still return -1.

@@ -53,9 +53,10 @@
         TextView status = (TextView) convertView.findViewById(R.id.sort_status_tv);
         SortModel model = list.get(position);
         // 该组第一项显示字母
+        // Letters that differ only in case form one group, so the header is shown upper-cased.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(model.getSortLetters());
+            letter.setText(model.getSortLetters().toUpperCase());
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -70,8 +71,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, e.g. "B" gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the upper-cased first sort letter, e.g. "B" and "b" both
+        // give 66, so it agrees with getPositionForSection.
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -82,12 +84,18 @@
         // Linear scan that compares the upper-cased first letter with the section; -1 means no row
         // has that letter.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 某项所在的分组：首字母转大写后的字符码
+     */
+    private int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
